The crash screen asks the package manager for the app's package info twice in a row, once for the version name and once for the version code. The header should be built from a single lookup, so both values come from the same record.

When the crash screen opens, onCreate builds the header of tvException by joining the app name, the version name, the version code and the exception text, with decoded separators between them. Both version fields come from inline calls to getPackageManager().getPackageInfo(getPackageName(), 0), and each call is chained straight onto its field. So the same package query runs twice for one line of text, and the long expression inside setText is hard to read. The duplication exists only because nothing holds the first result.

I want to fetch the PackageInfo once, into a local, at the top of the try block, and read versionName and versionCode from that local. A helper method that returns the formatted version would also remove the duplication. But it is used in only this one spot, and it would have to decide what to do when the lookup fails, which the surrounding try/catch already handles. A local variable keeps the failure path exactly where it is. The only other change is the import of android.content.pm.PackageInfo, next to the android.content.Intent import, so the type can be named the way the file names Intent.

The behaviour has to stay the same. Today, if the first getPackageInfo throws, nothing is set, and the catch sets tvException to exceptionInfo alone. With the local, the lookup is the first statement in the try, so a failure still skips setText and ends in the same catch. The order and separators of the concatenation stay untouched, and so do the empty byte arrays and strings inside the decode calls and the argument values. A test should check that the header text equals name, separator, versionName, separator, versionCode, separator and exception text in that order, and that a failing lookup leaves only exceptionInfo.

For an installed package with versionName "1.2" and versionCode 5, the current lines query the package manager twice and produce a header containing "1.2" and then 5. The new lines query it once and produce the identical string. If the lookup throws, both versions end with tvException showing just exceptionInfo.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -33,11 +34,12 @@
 		//Bug信息显示到TextVIew。
 		try
 		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			tvException.setText(getString(R.string.app_name) 
 				+NPStringFog.decode(new byte[]{}, "", -1.0568849E09F) 
-				+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName
+				+ packageInfo.versionName
 				+NPStringFog.decode(new byte[]{}, "", 6.6626214E08)
-				+ getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
+				+ packageInfo.versionCode
 				+NPStringFog.decode(new byte[]{}, "", true, true) 
 				+ exceptionInfo);
 		}
